When a mark-read call fails, for instance because the phone is offline, the message centre has nowhere to keep what the user has read. The only local setting it keeps is when the notification tip was last closed, so that read state is lost and the messages come back as unread. The message centre helper should be able to hold read marks that did not get through, across restarts and separately for each user, hand them back ready to send again, and forget those the server has accepted. Storage must stay bounded. Existing request parameters and the stored close time must not change.

The class has two jobs according to its own description: it builds the msgInfo strings for the message centre calls, and it keeps a small local setting, the time the notification tip was last closed. Nothing connects the two. A read mark exists only as a string that is built, handed out and then gone.

That matters because the notice screen passes two such strings to its mark-read call: one for a message the user opens and one for the notices without a link that were seen on screen. If the call does not get through, nothing in the local settings records that the user has read those messages. The server still counts them as unread, so they probably show up as unread on the next load.

What I want here is the storage half of a retry: keep the marks of a failed call, return everything outstanding as one msgInfo, and drop what has been accepted. Deciding when to retry belongs to whoever makes the call and sees its result. That wiring still has to be done in the presenter, and until then the new methods simply have no effect. I would rather say so than hide a network policy in a helper that only formats and stores.

The natural unit to accept is the msgInfo string itself, not a list of ids. The caller already has it in hand when the call fails, and it carries both the id and the type, so one method serves an opened chat message as well as a batch of notices. Taking ids alone would force the type to be guessed or passed separately. Storing raw strings in a growing list would be simpler still, but repeated failures for the same notice would pile up, and each retry would need several calls.

So keepUnsentRead parses the string, merges its entries with what is already kept, and writes the result back. Entries are identified by type and id together. I can't be sure that a notice and a chat message never share an id, and combining the two costs nothing. A LinkedHashMap keeps the order in which marks first arrived, and putting an existing key again leaves its position alone.

Take user 7 with nothing kept and a failed call for [{"msgId":"a1","msgType":0}]. Today the preferences offer no place for it, because the only write goes through putLong. With the change, createUnsentReadMsgInfo("7") returns that same text. If a second call fails for a1 and b2, the result is [{"msgId":"a1","msgType":0},{"msgId":"b2","msgType":0}], with a1 present once. The text has the same shape as any other mark-read parameter, so the caller can send it as it is.

Forgetting must be selective. Suppose the retry for a1 is under way when marking c3 fails and is kept. Wiping the whole store when the retry succeeds would lose c3. dropSentRead therefore takes the msgInfo that was accepted and removes only its entries, which leaves [{"msgId":"c3","msgType":0}]. When the last entry goes, the preference key is removed as well, so an empty store reads as null and a caller needs only one check before deciding whether to send anything.

Marks have to be separate per user. The preferences belong to the device, and if one person logs out with marks outstanding, the next person's session must not send them. The user id is therefore part of the preference key. I take it as a parameter because the presenter already gets the current user's id for the unread count, while this class has no dependency on the user at all. It is a String, so if the id has another type the caller converts it.

The store also needs a limit, since someone who stays offline for a long time could keep adding to it. I cap it at 200 marks per user and drop the oldest when there are more: with 203 distinct marks, the first three go and the newest 200 remain. The number is a judgement, not a server limit; it keeps a single request modest while covering far more than a few screens of notices. A dropped mark only leaves that message unread on the server, which is what happens to every failed mark now.

Reading the text back makes the field names matter in both directions. The private msg method writes "msgId" and "msgType" as literals, and a parser with its own copies could drift away from it. I turn them into constants with identical values, so the output for a given message stays character for character the same. Each parsed entry is rebuilt through msg as well, because that uses an ordered JSONObject and keeps the id ahead of the type. An entry without an id is skipped, since it could never be matched to a message.

The small preferences wrapper needs string counterparts to putLong, plus a way to remove a key. I follow its existing contract, in which the write returns an editor and the caller applies it, so the existing putLong call for the close time behaves as before. The three public methods are synchronized because keeping and dropping both read, change and write back; two overlapping results could otherwise overwrite each other. An applied value is readable in memory at once, so consecutive calls within the process see each other's writes. The mark-all parameter is a different shape, an object instead of an array, and is not meant to be kept here, so the documentation says which msgInfo is expected.

Tests should pin down that keeping the same mark twice yields one entry, that a notice and a chat message with the same id both survive, and that dropping part of the store leaves the rest in order. They should also check that dropping the last mark gives null, that two users never see each other's marks, and that the 201st distinct mark pushes out the first. One more case should compare the text produced for a single message with the literal JSON, which guards the wire format against a careless change to the constants.

@@ -11,11 +11,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the JSON "msgInfo" parameters of the message centre calls and keeps its small local
- * settings (when the notification tip was last closed).
+ * settings (when the notification tip was last closed, and the read marks that did not reach the
+ * server yet).
  */
 public class MessageUtil {
 
@@ -24,6 +27,15 @@
     /** messageType of chat messages. */
     public static final int TYPE_CHAT = 1;
 
+    /** Fields of one message in a msgInfo, also read back from the unsent read marks. */
+    private static final String FIELD_MSG_ID = "msgId";
+    private static final String FIELD_MSG_TYPE = "msgType";
+
+    /** Preference key of the unsent read marks, followed by the user id. */
+    private static final String KEY_UNSENT_READ = "unsent_read_";
+    /** Unsent read marks kept per user; beyond that the oldest are dropped. */
+    private static final int MAX_UNSENT_READ = 200;
+
     private static Kv sKv;
 
     private MessageUtil() {
@@ -50,6 +62,28 @@
             array.add(msg(id, TYPE_NOTICE));
         }
         return array.toJSONString();
+    }
+
+    /**
+     * Keeps the marks of a mark-read msgInfo ([{"msgId":..,"msgType":..}]) whose call failed, so
+     * that they can be sent again. Marks already kept for the user stay, each message only once.
+     */
+    public static synchronized void keepUnsentRead(String userId, String msgInfo) {
+        Map<String, JSONObject> marks = parseReadMarks(createUnsentReadMsgInfo(userId));
+        marks.putAll(parseReadMarks(msgInfo));
+        storeUnsentRead(userId, marks);
+    }
+
+    /** The mark-read msgInfo of everything still unsent for the user, null if there is nothing. */
+    public static synchronized String createUnsentReadMsgInfo(String userId) {
+        return getKV().getString(KEY_UNSENT_READ + userId, null);
+    }
+
+    /** Forgets the marks of a mark-read msgInfo the server accepted; the user's others stay. */
+    public static synchronized void dropSentRead(String userId, String msgInfo) {
+        Map<String, JSONObject> marks = parseReadMarks(createUnsentReadMsgInfo(userId));
+        marks.keySet().removeAll(parseReadMarks(msgInfo).keySet());
+        storeUnsentRead(userId, marks);
     }
 
     /** Whether any of the messages is still unread (msgStatus 0). */
@@ -102,9 +136,42 @@
 
     private static JSONObject msg(String msgId, int msgType) {
         JSONObject obj = new JSONObject(true);
-        obj.put("msgId", msgId);
-        obj.put("msgType", msgType);
+        obj.put(FIELD_MSG_ID, msgId);
+        obj.put(FIELD_MSG_TYPE, msgType);
         return obj;
+    }
+
+    /** The marks of a mark-read msgInfo by type and id, in their order; entries without id are left out. */
+    private static Map<String, JSONObject> parseReadMarks(String msgInfo) {
+        Map<String, JSONObject> marks = new LinkedHashMap<>();
+        JSONArray array = msgInfo == null ? new JSONArray() : JSON.parseArray(msgInfo);
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject mark = array.getJSONObject(i);
+            String id = mark.getString(FIELD_MSG_ID);
+            if (id != null) {
+                int type = mark.getIntValue(FIELD_MSG_TYPE);
+                marks.put(type + ":" + id, msg(id, type));
+            }
+        }
+        return marks;
+    }
+
+    private static void storeUnsentRead(String userId, Map<String, JSONObject> marks) {
+        String key = KEY_UNSENT_READ + userId;
+        if (marks.isEmpty()) {
+            getKV().remove(key).apply();
+            return;
+        }
+        JSONArray array = new JSONArray();
+        int surplus = marks.size() - MAX_UNSENT_READ;
+        for (JSONObject mark : marks.values()) {
+            if (surplus > 0) {
+                surplus--;
+            } else {
+                array.add(mark);
+            }
+        }
+        getKV().putString(key, array.toJSONString()).apply();
     }
 
     /** The message centre's preferences: reads plainly, writes through an editor the caller applies. */
@@ -122,5 +189,17 @@
         public SharedPreferences.Editor putLong(String key, long value) {
             return sp.edit().putLong(key, value);
         }
+
+        public String getString(String key, String defValue) {
+            return sp.getString(key, defValue);
+        }
+
+        public SharedPreferences.Editor putString(String key, String value) {
+            return sp.edit().putString(key, value);
+        }
+
+        public SharedPreferences.Editor remove(String key) {
+            return sp.edit().remove(key);
+        }
     }
 }
